The order's product count is stored as text, and every caller has to turn it into a number before doing any arithmetic. Values that are missing, blank, padded with spaces, fractional or negative then either throw or produce nonsense. The bean should offer one safe way to read the count as a non-negative whole number. The stored string and its existing getter must stay exactly as they are.

Today product_num is a plain String with a getter and setter and nothing else. The comment on the field says it must be parsed before any arithmetic, such as multiplying it by a unit price, but the bean leaves that parsing to each caller. A caller that writes Integer.parseInt(getProduct_num()) fails in several ordinary cases. A null value throws NumberFormatException. So does a value with a trailing space such as "3 ", and so does "2.0". A value such as "-1" parses without complaint, and a negative count silently flows into totals. The field may never be set at all, and it comes from a response where formatting is not guaranteed, so these are realistic inputs, not contrived ones.

I want to keep the String field and its accessors untouched. The detail screen shows "x" + getProduct_num() directly, so normalising the value inside setProduct_num would change what the user sees, and it could also change what gets serialized. Changing the field's type to int would break the serialized form and any caller that needs a String. What I need is a separate read-only parse that leaves the raw text alone. I will not name it with a get prefix. Bean-based JSON serializers would then treat it as a property and add it to the output, and the output should not change.

The method trims surrounding whitespace, then parses with Integer.parseInt. It returns 0 in four cases: a null field, text that is blank after trimming, text that does not parse (fractions, letters, values beyond int range), and a parsed value below zero. I chose 0 over 1 because it does not invent a quantity the server never sent. A caller that multiplies by a price then gets a zero total, which is easy to notice, instead of an inflated one. A leading plus sign parses as positive, which is harmless. The field comment currently tells readers to do the parsing themselves. I will reword it so that it points to the new method and states the fallback.

Some examples under the new lines. " 3 " gives 3, where today the raw parse throws. null gives 0, and today it throws. "-2" gives 0 instead of -2. "2.0" and "abc" both give 0. "5" gives 5 as before, and getProduct_num still returns exactly the stored text in every case.

A test should pin down each branch: null, empty, whitespace-only, padded digits, a decimal, letters, a value just past Integer.MAX_VALUE, a negative number, and a normal positive count. It should also assert that getProduct_num returns the original string unchanged after the parse.

@@ -63,8 +63,9 @@
 	private String pay_time;//支付时间
 	private String ticket_money;//兑换券原价
 	/**
-	 * The count is kept as a string, so it must be parsed before any arithmetic, such as
-	 * multiplying it by a unit price.
+	 * The count is kept as a string exactly as it arrives. For arithmetic, such as multiplying it
+	 * by a unit price, use parseProductNum, which gives 0 when the text is missing, blank, not a
+	 * whole number or negative.
 	 */
 	private String product_num;
 	/**
@@ -224,6 +225,27 @@
 	public void setProduct_num(String product_num) {
 		this.product_num = product_num;
 	}
+	/**
+	 * Parses product_num as a count. Surrounding whitespace is ignored. Returns 0 when product_num
+	 * is null, blank, not a whole number, out of int range or negative, so callers can do
+	 * arithmetic without catching NumberFormatException. The stored string is left unchanged.
+	 */
+	public int parseProductNum() {
+		if (product_num == null) {
+			return 0;
+		}
+		String text = product_num.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return count < 0 ? 0 : count;
+	}
 	
 
 }
